Memory-leak watching is never set up in the application class. The static watcher is declared but nothing ever assigns it, so getRefWatcher always returns null and the fragment code that asks for it gets nothing useful. Leak detection should be active in debuggable builds. Other builds should get a watcher that safely does nothing. When the process is the leak tool's own heap-analysis process, the app's start-up work should be skipped entirely: time sync, crash reporting, logging, the database migration and the job manager. Running it there duplicates work and touches the database from a second process.

The application class keeps a static RefWatcher field, initialised to null, and exposes it through getRefWatcher. Nothing in the class ever assigns it. The leak-detection library is already a dependency, since its RefWatcher type is imported. The main fragment calls KryptoApplication.getRefWatcher(), probably to watch itself when it is destroyed. Today that call can only return null. The caller either crashes on a null dereference or, more likely, has a guard that makes the whole mechanism dead code. Either way, leak detection is wired on the consumer side and missing on the producer side.

The obvious place to produce the watcher is onCreate, next to the other process-wide setup. LeakCanary.install(this) returns the watcher to store. The library also exposes RefWatcher.DISABLED, a watcher whose watch calls are no-ops. That is the right value for builds where detection should be off, because callers never have to check for null. I will make DISABLED the field's initial value, not null. Then getRefWatcher returns something safe even before onCreate runs, in the window the constructor already opens by publishing the instance early.

The library does its heap analysis in a separate process that belongs to the same application. Android creates an Application object for that process too, so onCreate runs there as well. Today that would matter only if the library were installed, but installing it is exactly what this change does. In that process the current onCreate would start TimeSync, initialise ACRA, configure the remote logger and run ContactDatabase.migrateMessageTimestampToUnixTime(). It would also build a JobManager with one to three consumer threads. The migration is the worst part: it runs against the same database the main process uses, from a second process, on every analysis. The library provides LeakCanary.isInAnalyzerProcess(this) for exactly this check. The standard pattern is to call it right after super.onCreate() and return early. I will do that. In that process getJobManager then stays null for the life of the process, and the onCreate comment must say so, because it currently states that the job manager is set up "last".

Deciding when to enable detection is the next question. The only build flag this class consults is BuildFlags.crashReportingEnabled, and it governs crash reporting, not development tooling. Reusing it would tie two unrelated switches together. Inventing a new field on BuildFlags is not an option from this class. What the platform already offers is the debuggable bit on the application info: (getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0. It is set for debug builds and cleared for release builds without any extra configuration. I will write it fully qualified, the same way the class already names android.support.multidex.MultiDexApplication and the ACRA annotation inline, so no new platform import is needed. The only new import is com.squareup.leakcanary.LeakCanary, which sits beside the existing RefWatcher import.

I considered doing the analyzer-process check inside the new install helper rather than in onCreate. That would keep onCreate shorter, but the helper cannot stop the rest of onCreate from running. The whole point is to skip everything else, so the early return has to sit in onCreate itself. The install itself goes into a small private method, initRefWatcher, next to initJobManager. It follows the existing pattern of setup helpers named init-something. The debuggable test goes into its own private isDebuggableBuild method so the condition reads plainly.

Ordering inside onCreate matters a little. Installing the watcher before TimeSync and ACRA means any leak in their initialisation is also covered. The install is cheap: the heavy work happens later, on a background thread or in the analyzer process. So it does not delay the rest of start-up. The early return must come after super.onCreate(), so that the base class's onCreate still runs first.

Concrete outcomes: in a debuggable build running in the main process, getRefWatcher today returns null; afterwards it returns the watcher that LeakCanary.install(this) produced, so watch calls on destroyed fragments are tracked. In a release build, getRefWatcher today returns null; afterwards it returns RefWatcher.DISABLED, and a watch call on it does nothing. In the analyzer process, today's onCreate would run the full sequence, including migrateMessageTimestampToUnixTime(); afterwards only super.onCreate() and the analyzer check run, and the method returns.

The change in getRefWatcher's return value is visible to callers, and it is the point of the task. A caller that null-checks keeps working and now actually watches. A caller that does not null-check stops being a crash risk. Nothing else callers use changes. getInstance still returns the instance published in the constructor, including in the analyzer process, because the constructor is untouched. getTracker and getJobManager keep their behaviour in the main process. configureLogger still uses the static instance as before.

There is an edge case with library variants. Projects commonly pair the full library in debug builds with a no-op artifact in release builds. That artifact also provides LeakCanary.install, isInAnalyzerProcess and RefWatcher.DISABLED, with trivial bodies, so the new calls probably compile against either variant. That still has to be checked against the build configuration. With the no-op artifact, isInAnalyzerProcess returns false and install returns DISABLED, which matches the release path anyway. The debuggable check is then redundant in release but harmless.

The class header comment lists what onCreate does and which accessors other code uses. Both statements become incomplete, so I will mention the analyzer-process early return, the leak watching, and getRefWatcher there. I will also add short comments on the field and on getRefWatcher explaining that the value is never null. A test should pin down three things. getRefWatcher is non-null before and after onCreate. In a non-debuggable application context it is RefWatcher.DISABLED. And when the analyzer check reports true, onCreate leaves getJobManager returning null and does not reach the database migration.

@@ -1,8 +1,10 @@
 /*
  * Application entry point that publishes itself as a static singleton in its constructor. In
- * onCreate it starts time synchronisation, installs crash reporting when the build flag allows it,
- * configures remote logging, migrates stored message timestamps and builds the background job
- * manager. Other code reaches these through getInstance, getJobManager and getTracker. getTracker
+ * onCreate it returns early when running inside the leak analyser's own process; otherwise it
+ * installs leak watching in debuggable builds, starts time synchronisation, installs crash
+ * reporting when the build flag allows it, configures remote logging, migrates stored message
+ * timestamps and builds the background job manager. Other code reaches these through getInstance,
+ * getRefWatcher, getJobManager and getTracker. getTracker
  * lazily creates and caches one analytics tracker per TrackerType.
  */
 package com.rensario.encchat.app;
@@ -19,6 +21,7 @@
 import com.path.android.jobqueue.JobManager;
 import com.path.android.jobqueue.config.Configuration;
 import com.rensario.encchat.util.BuildFlags;
+import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
 
 import java.util.HashMap;
@@ -37,7 +40,9 @@
 	public static KryptoApplication instance = null;
 	private static final String TAG = "KryptoApplication";
 	private static final String TRACKER_ID = "any value";
-	private static RefWatcher refWatcher = null;
+	// Starts as the no-op watcher so callers never see null; onCreate replaces it with a real
+	// watcher in debuggable builds.
+	private static RefWatcher refWatcher = RefWatcher.DISABLED;
 	// Filled lazily by getTracker; after construction only that synchronized method reads or
 	// writes it, so its lock guards the map.
 	HashMap<TrackerType, Tracker> trackers = null;
@@ -50,6 +55,8 @@
 		KryptoApplication.instance = this;
 	}
 
+	// Never null: returns the installed watcher in debuggable builds and RefWatcher.DISABLED
+	// otherwise, whose watch calls do nothing.
 	public static RefWatcher getRefWatcher() {
 		return refWatcher;
 	}
@@ -65,6 +72,22 @@
 
 	public static KryptoApplication getInstance() {
 		return KryptoApplication.instance;
+	}
+
+	// Reads the platform's debuggable bit, which is set for debug builds and cleared for release
+	// builds without any extra configuration.
+	private boolean isDebuggableBuild() {
+		return (getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
+	private void initRefWatcher() {
+		// Leak detection is a development aid only; release builds keep the no-op watcher so
+		// getRefWatcher callers can watch unconditionally.
+		if (!isDebuggableBuild()) {
+			refWatcher = RefWatcher.DISABLED;
+			return;
+		}
+		refWatcher = LeakCanary.install(this);
 	}
 
 	private void initJobManager() {
@@ -88,11 +111,19 @@
 		return this.jobManager;
 	}
 
+	// The leak analyser runs heap analysis in its own process of this application; none of the
+	// setup below belongs there, least of all the database migration, so onCreate returns right
+	// after the base class has run and getJobManager stays null in that process. In the main
+	// process leak watching is installed first so later initialisation is covered too.
 	// TimeSync must be initialised before providers are registered, and started only after both
 	// are registered. configureLogger runs whether or not crash reporting is enabled. The job
 	// manager is set up last, so getJobManager returns null until this point.
 	public void onCreate() {
 		super.onCreate();
+		if (LeakCanary.isInAnalyzerProcess(this)) {
+			return;
+		}
+		this.initRefWatcher();
 		TimeSync.init(this);
 		TimeSync.getInstance().register(new DefaultTimeProvider());
 		TimeSync.getInstance().register(new LocalTimeProvider(this));
